Range filters in the store's filter sheet can be applied in states that make no sense. A min above the max goes straight to the listener. A range that was typed and then erased still counts as set, at its full limits. Ticking a radio option, or coming back from See all, also redraws every filter, so a range input loses focus and an empty one can fill with its limit.

The sheet should refuse to apply a reversed range and mark the wrong input, treat two empty inputs as no range, and leave other filters untouched when one is redrawn.

I start with what the range inputs do on each keystroke. The TextWatcher in bindFilters reads both inputs, replaces an empty or non-numeric one with its limit, and writes the results to selectedMin and selectedMax. It never compares the two numbers. Since the sheet edits working copies and Apply hands those same copies to the listener, whatever the last keystroke left there is what the caller receives.

Take a filter with minLimit 0 and maxLimit 1000. The user types 800 in min and 200 in max. The present watcher stores selectedMin 800 and selectedMax 200, and Apply passes that on. Such a range probably matches nothing, so the user gets an empty list with no hint about the cause. The sheet is the right place to catch this, because it is where the two numbers are typed and can still be corrected.

The second weakness is in erasing. With the same limits, the user types 500 in max and then deletes it. Both inputs are empty again, but the watcher falls back to the limits and stores 0 and 1000. The binding code regards a range as set when selectedMax is not 0, so this filter now counts as set, and the next redraw fills the inputs with 0 and 1000. The user has returned the inputs to empty, yet the filter is not back to having no range.

The third weakness is the scope of a redraw. When a radio option changes, the listener calls bindFilters, which removes every view in the container and builds all filters again. The result handler for See all does the same. If max holds 500 and min is empty at that moment, min comes back showing 0, because the stored selectedMin is 0 and the range is set. The input being typed in is also replaced by a new one, so it loses focus.

These three belong together. Once a reversed range is refused, its text exists only in the inputs and not in the filter. A full redraw after an unrelated radio tick would then discard what the user typed and show the last stored values instead. So refusing reversed ranges depends on redrawing only the filter that changed, and I want to do both at once.

For reversed ranges I considered swapping the two numbers silently. That would be wrong while typing: with min at 100, a max of 500 passes through 5 and 50, and a swap on each keystroke would store ranges that nobody asked for. Swapping on Apply would avoid that, but it would apply something other than what the inputs show. Disabling Apply and marking an input is more honest, and it clears by itself as soon as the numbers are in order.

The mark can use the standard error property of EditText. The message should not need a new translated string, so I use a comparison sign and the number. With min 800 and max 200, the max input says "≥ 800". If max is empty and min is 5000, the fault lies with min, because the empty max stands for 1000, so min says "≤ 1000". While someone types 500 after a min of 100, the mark shows briefly on 5 and 50, which I accept because the range really is reversed at those moments.

While the range is reversed, the filter keeps its last valid values. In the 800 and 200 example, typing 800 with an empty max stores 800 and 1000, and typing the 2 of 200 already makes the range reversed, so 800 and 1000 stay stored and Apply is disabled. This matters because getFilters returns the live list, so a caller reading it midway never gets a reversed range from these inputs. The comment on that list has to say so.

For two empty inputs, the watcher should store 0 and 0. That is the form the binding code already reads as no range, so nothing new has to be represented. In the erased 500 example, the stored values go from 0 and 1000 under the present lines to 0 and 0, and a later binding leaves both inputs empty. One empty input next to a filled one keeps its present meaning: max 500 with an empty min still stores 0 and 500.

I do not reject numbers merely for lying outside the limits. A max of 5000 against a limit of 1000 still describes a sensible range, and today it is accepted. Only an order problem blocks Apply, which also covers a min of 5000 with an empty max. Text that does not parse as an Int continues to fall back to its limit, as it does now. A max of 0 with a min of 0 is still read as no range, because selectedMax 0 already carries that meaning.

Several range filters can be on the sheet, so Apply must stay disabled until all of them are in order. I keep a set of the offending filters and enable the button when it is empty. The set holds list positions and not the RecipientFilter objects. Those objects are changed in place, and they probably have value-based hash codes given the copy call that produces them, so an entry could become impossible to find after a change. A full rebuild empties the set, since it recreates the inputs from stored values.

For the partial redraw, each filter gets its own vertical LinearLayout inside the container, added in list order, so the position that See all already passes along also finds the right section. bindFilters still builds everything, while bindSection redraws one filter. The radio listener and the result handler call bindSection. The checkbox code can stay as it is, because the container it adds to is now simply the section of its own filter. Tags remain on the inputs, so a lookup by tag from the root still reaches them through the extra level.

CourseListingActivity and RecommendReceiptActivity both call setListener and setFilters, and neither call changes. What the listener can notice is limited: it no longer receives a reversed range typed in the sheet, and an erased range arrives as 0 and 0 where it used to arrive as the two limits. A reversed range that a caller itself supplies is shown as given and is only judged once one of its inputs is edited. I leave that alone, since the sheet can no longer produce one.

Tests should cover each of these with limits 0 and 1000. Typing 800 and 200 must disable the Apply button, set an error on max and leave 800 and 1000 stored; changing max to 900 must enable the button, clear the error and store 800 and 900. Typing 500 in max and erasing it must store 0 and 0. With max 500 and an empty min, ticking a radio option must leave the same EditText instances in place with min still empty. A test should check isEnabled and not call performClick, which ignores the disabled state.

@@ -1,6 +1,8 @@
 /*
  * Edits RecipientFilter copies made in setFilters. bindFilters rebuilds the whole container from
- * them: range inputs for range filters, and checkboxes plus an optional See all link for the rest.
+ * them, one section per filter: range inputs for range filters, and checkboxes plus an optional
+ * See all link for the rest. bindSection redraws the section of a single filter. Apply is disabled
+ * while the min typed for a range is above its max.
  * Apply gives the listener a new list holding the same edited copies, then dismisses. Clear resets
  * every selection and redraws. See all starts AllFiltersActivity with the filter's selections and
  * its position in the list. onActivityResult uses that position to write the returned selections
@@ -41,9 +43,15 @@
     private var listener: Listener? = null
     /**
      * The sheet's working filters. getFilters returns this live list, including edits that have
-     * not been applied.
+     * not been applied. A range typed with its min above its max is left out: the filter keeps its
+     * last valid range until the inputs are corrected.
      */
     private val filters = ArrayList<RecipientFilter>()
+    /**
+     * Positions in filters of the ranges typed with min above max. Positions are used because the
+     * filters themselves change while they are edited.
+     */
+    private val invalidRanges = HashSet<Int>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -86,32 +94,34 @@
         // The container is rebuilt from nothing each time, so old views and their listeners never
         // stay behind.
         container.removeAllViews()
+        invalidRanges.clear()
+        // One section per filter, in list order, so a filter's position also finds its section.
+        filters.indices.forEach { position ->
+            container.addView(LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL })
+            bindSection(root, position)
+        }
+        updateApply(root)
+    }
+
+    private fun updateApply(root: View) {
+        root.findViewById<View>(R.id.btn_apply_filters).isEnabled = invalidRanges.isEmpty()
+    }
+
+    /**
+     * Redraws one filter and leaves the others alone, so a range being typed keeps its text and
+     * focus while another filter changes.
+     */
+    private fun bindSection(root: View, position: Int) {
+        val sections = root.findViewById<LinearLayout>(R.id.ll_store_filters)
+        val container = sections.getChildAt(position) as LinearLayout
         val context = root.context
-        filters.forEachIndexed { position, filter ->
-            container.addView(TextView(context).apply { text = filter.name })
-            if (filter.filterType.equals("range", true)) {
-                // Min and max inputs, filled while a range is set; an empty one stands for its limit.
-                val set = filter.selectedMax != 0
-                val min = rangeInput(context, filter.key + ":min", filter.minLimit, if (set) filter.selectedMin else null)
-                val max = rangeInput(context, filter.key + ":max", filter.maxLimit, if (set) filter.selectedMax else null)
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Any edit reads both inputs, and an empty or non-numeric one falls back
-                        // to its limit. Example: with minLimit 0, an empty min and a max of 500
-                        // store 0 and 500.
-                        filter.selectedMin = min.text.toString().toIntOrNull() ?: filter.minLimit
-                        filter.selectedMax = max.text.toString().toIntOrNull() ?: filter.maxLimit
-                    }
-                }
-                min.addTextChangedListener(watcher)
-                max.addTextChangedListener(watcher)
-                container.addView(min)
-                container.addView(max)
-                // Range filters get no checkboxes and no See all link.
-                return@forEachIndexed
-            }
+        val filter = filters[position]
+        container.removeAllViews()
+        container.addView(TextView(context).apply { text = filter.name })
+        if (filter.filterType.equals("range", true)) {
+            // Range filters get no checkboxes and no See all link.
+            addRangeInputs(root, container, position, filter)
+        } else {
             // Ticked options outside the first few are listed too, so they can be unticked here.
             val shown = LinkedHashMap<Int, NameId>()
             // Keyed by id in insertion order, so the first options keep their order. Ticked
@@ -135,7 +145,7 @@
                         }
                         // For a radio filter, the redraw unticks the other boxes. Other types need
                         // no redraw, because each box already matches the map.
-                        if (filter.filterType.equals("radio", true)) bindFilters(root)
+                        if (filter.filterType.equals("radio", true)) bindSection(root, position)
                     }
                 })
             }
@@ -148,6 +158,43 @@
                 })
             }
         }
+    }
+
+    private fun addRangeInputs(root: View, container: LinearLayout, position: Int, filter: RecipientFilter) {
+        // Min and max inputs, filled while a range is set; an empty one stands for its limit.
+        val set = filter.selectedMax != 0
+        val min = rangeInput(root.context, filter.key + ":min", filter.minLimit, if (set) filter.selectedMin else null)
+        val max = rangeInput(root.context, filter.key + ":max", filter.maxLimit, if (set) filter.selectedMax else null)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = readRange(root, position, filter, min, max)
+        }
+        min.addTextChangedListener(watcher)
+        max.addTextChangedListener(watcher)
+        container.addView(min)
+        container.addView(max)
+    }
+
+    private fun readRange(root: View, position: Int, filter: RecipientFilter, min: EditText, max: EditText) {
+        // Any edit reads both inputs, and an empty or non-numeric one falls back to its limit.
+        // Example: with minLimit 0, an empty min and a max of 500 store 0 and 500.
+        val low = min.text.toString().toIntOrNull() ?: filter.minLimit
+        val high = max.text.toString().toIntOrNull() ?: filter.maxLimit
+        // Two empty inputs mean no range at all, the same state that Clear leaves.
+        val unset = min.text.isEmpty() && max.text.isEmpty()
+        min.error = null
+        max.error = null
+        if (!unset && low > high) {
+            invalidRanges.add(position)
+            // An empty max cannot be the wrong one, so min is marked then.
+            if (max.text.isEmpty()) min.error = "≤ $high" else max.error = "≥ $low"
+        } else {
+            invalidRanges.remove(position)
+            filter.selectedMin = if (unset) 0 else low
+            filter.selectedMax = if (unset) 0 else high
+        }
+        updateApply(root)
     }
 
     private fun rangeInput(context: Context, tag: String, limit: Int, value: Int?) = EditText(context).apply {
@@ -180,7 +227,7 @@
         filters.getOrNull(position)?.let {
             // The filter's selections are replaced by a new map made from the result.
             it.selectedOptions = HashMap(selected)
-            view?.let { root -> bindFilters(root) }
+            view?.let { root -> bindSection(root, position) }
         }
     }
 
